When the user joins or leaves a circle, the join flag on the circle detail record is flipped, but the member count stays at the value the server sent. The header then shows, for example, "joined" next to an unchanged member count until the page reloads. The record should be able to change its join state and keep the member count consistent with it. A repeated join or leave must not be counted twice.

The bean holds isjoin and membercount as two independent public fields, each with its own plain setter. The detail screen calls setIsjoin with the result of the join request and reads getMembercount to fill the member-count text. setIsjoin only assigns the flag, so nothing ties the count to it. After a successful join the flag says the user is a member, but the count still excludes them. The count only becomes right again once the detail data is fetched anew.

The fix belongs in the bean. The bean already owns both values and is the object the screen re-renders from. I add a method that takes the new join state, assigns isjoin, and moves membercount by one in the matching direction. I leave setIsjoin as it is. Callers and the deserialization path may rely on it being a plain assignment, and quietly changing it could double-count wherever the screen already adjusts the number itself. Making the caller adjust the count instead would scatter the same small rule across every place that toggles membership. The caller would also have to remember to check the previous state.

There are edge cases. If the requested state equals the current one, nothing changes and the method returns false. A join callback delivered twice therefore does not add two members. When leaving, the count never drops below zero, which guards against a server value that is already out of step. The boolean result also tells the screen whether there is anything to redraw. I add a short comment on membercount saying it follows isjoin when this method is used, so readers do not assume the field is only ever server-supplied. The screen should probably switch from setIsjoin to the new method where it handles the join result, then refresh the count text. That still has to be done on the caller side.

Take a record with membercount 10 and isjoin false. Today, setIsjoin(true) gives isjoin true and membercount 10. With the new method, updateJoinState(true) gives isjoin true, membercount 11, and returns true. A second updateJoinState(true) returns false and leaves the count at 11. A record with isjoin true and membercount 0 goes to isjoin false and stays at 0 on updateJoinState(false).

A unit test should cover several cases. Joining raises the count by exactly one, and leaving lowers it by one. Repeating either call leaves both fields unchanged and returns false. Leaving at zero keeps zero. setIsjoin still changes only the flag, so existing callers see the same behaviour.

@@ -18,6 +18,10 @@
      */
     public List<String> imgurllist;
     public boolean isjoin;
+    /**
+     * Member count as sent by the server. When the join state is changed through
+     * updateJoinState, this count is moved along with it so it stays consistent with isjoin.
+     */
     public int membercount;
     public String name;
     public String summary;
@@ -83,6 +87,27 @@
         this.isjoin = isjoin;
     }
 
+    /**
+     * Changes the join state and adjusts membercount to match. Joining adds one member and
+     * leaving removes one, never going below zero. Nothing changes when the state is already
+     * the requested one, so a repeated call does not count the user twice.
+     *
+     * @param join true when the user has joined the circle, false when the user has left it
+     * @return true if the join state actually changed
+     */
+    public boolean updateJoinState(boolean join) {
+        if (isjoin == join) {
+            return false;
+        }
+        isjoin = join;
+        if (join) {
+            membercount++;
+        } else if (membercount > 0) {
+            membercount--;
+        }
+        return true;
+    }
+
     public void setList(List<CircleTopListBean> list) {
         this.list = list;
     }
